Load failures on the statistics page are reported unevenly. A failure without a message shows nothing, a wrapped one shows the cause's class name in front of its text, and a load that was merely cancelled appears as an error. When one cause breaks several loads, the same text pops up repeatedly.

Every real failure, timeouts included, should give the user a readable text after the usual "出错了：" prefix. Cancelled loads should stay silent, and the same text should appear only once until the page refreshes, starts another load or is detached. Existing callers must keep working unchanged.

The weak point is showError. It takes e?.message and, if that is not null, passes it to the view behind the "出错了：" prefix. The message is the only thing it looks at, so the type of the throwable, its cause and whatever was shown a moment earlier play no part. The static callbacks such as showLoadError0 only forward to it, which means every weakness there reaches all of them.

The first gap is silence. A java.util.concurrent.TimeoutException created without arguments has a null message, so today nothing appears and the user sees a page that did not load, with no explanation. A blank message is hardly better, because it yields the prefix followed by nothing useful. When no text can be found, I want to fall back to the type of the failure: the same TimeoutException then gives "出错了：未知错误（TimeoutException）".

The second gap is wrapping. A RuntimeException built only from a cause takes cause.toString() as its message. For RuntimeException(IOException("disk full")) the present code therefore shows "出错了：java.io.IOException: disk full". The class name is noise to a reader of the page. With the new code the wrapper is skipped and the text becomes "出错了：disk full".

I do not want to jump to the innermost cause in every case, though. Someone who writes IllegalStateException("load failed", cause) has chosen that text, and it shows as "出错了：load failed" today. So rootFailure steps to the cause only when the outer message is null, blank or equal to cause.toString(), that is, when the wrapper says nothing of its own. Chosen texts stay exactly as they are.

A chain of causes can in theory contain a cycle, and wrappers without messages would then be followed forever. I bound the walk with MAX_CAUSE_DEPTH, which is 8 and counts the outer throwable itself. Since generateSequence is lazy, take stops the walk at that limit, and last always has at least the throwable that was passed in.

The third gap is cancellation. A cancelled coroutine ends with a CancellationException that usually carries a message, and showError would present it as an error although nothing went wrong. describeFailure returns null for it and showError stops there. TimeoutCancellationException is a subclass of CancellationException but describes a load that really failed to finish, so it has to be exempted from that check and keeps showing its own message.

The fourth gap is repetition. BackupFailureConsumer, ApiImportLongClickListener and BookDisplayLambdaKt each hand their throwable to a different callback of the presenter, so one common cause can produce the same message several times in a row. I keep the texts already shown in shownFailures and show a text only when add reports it as new. Two different failures in the same round still both appear, which is why I prefer a set of texts to a plain flag saying that some error was shown.

The harder question is when to forget. If the set lived as long as the presenter, a user who retries and fails again would see nothing, which is worse than a repeated message. A time window would avoid that, but its length would be a guess, and slow loads could fall on either side of it. The presenter already has natural boundaries: refresh starts a new attempt, buildState produces the input for a load, and detach ends the page. Each of them calls beginFailureRound. In refresh the call comes before the view model is asked to refresh, so that a failure raised straight away belongs to the new round.

The reset in buildState gives that function a small side effect, so I state it in the comment of the member form. If several loads build their inputs at staggered times, a text may be repeated because the set was cleared in between. I accept that, since it only falls back to what happens today and never hides a failure. A load path that uses neither refresh nor buildState would keep its repeats suppressed, so it is worth checking that the page's directive handler really goes through buildState, as its comment suggests.

The order inside showError matters too. It reads view before it touches shownFailures. If the page is detached, nothing can be shown, and recording the text anyway would suppress it later even though nobody had seen it. As for threads, I do not know that buildState and the error callbacks always run on the same one, so the set is wrapped with Collections.synchronizedSet. Its add and clear are then each safe by themselves, and no compound operation is needed.

Compatibility is simple. showError and the callbacks keep their names, parameters and nullable Throwable, and a null throwable still does nothing. The prefix is untouched, and a failure with an ordinary message reads as before on its first appearance. The comment above the callbacks says that they show the failure's message, which is no longer precise, so it needs to describe the new rule. The comment on detach should mention that the shown texts are forgotten there as well.

Tests should use a fake view that records its messages. They should pin the TimeoutException and wrapped IOException examples, the unchanged text of a wrapper with its own message, and silence for a CancellationException next to a visible TimeoutCancellationException. For repetition, passing the same failure to two callbacks should record one message, and passing it again after refresh or buildState should record a second. A failure that arrives without a view should not prevent the same text from appearing once a view is present. A cyclic chain of causes without messages should still end with the fallback text.

@@ -6,6 +6,9 @@
 import com.lorrovik.data.repository.HomeReadTime
 import com.lorrovik.solnoro.ui.main.fragment.statistics.StatisticsFragment
 import com.lorrovik.solnoro.viewmodel.main.home.StatisticsHomeViewModel
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.settings.PreferenceStore
@@ -44,12 +47,28 @@
         )
     }
 
-    /** The page's load input now (the directive handler's form of [buildState]). */
+    /**
+     * The failure texts shown in the current round of loads, so that one cause breaking several loads is
+     * shown once. Synchronized because loads and their error callbacks may run on different threads.
+     */
+    private val shownFailures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Forgets the texts shown so far: a failure that happens again from here on is shown again. */
+    private fun beginFailureRound() {
+        shownFailures.clear()
+    }
+
+    /**
+     * The page's load input now (the directive handler's form of [buildState]). Building it also starts
+     * a new round of failure messages.
+     */
     fun buildState(): StatisticsLoadInput = buildState(this)
 
     companion object {
         @JvmStatic
         fun buildState(presenter: StatisticsPresenter): StatisticsLoadInput {
+            // A new input means a new load, whose failures are shown even if an earlier load had the same ones.
+            presenter.beginFailureRound()
             val homeReadTime = presenter.homeReadTimeProvider.invoke()
             val mapper = presenter.statisticsMapper
             val preferences: SharedPreferences = mapper.preferenceStore.sharedPreferences
@@ -81,7 +100,38 @@
             )
         }
 
-        /** The page's Rx error callbacks (the consumers under app/.../statistics) show the failure's message on it. */
+        /** How many throwables of a cause chain are looked at; keeps a cyclic chain from looping forever. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Skips wrappers that say nothing of their own: those with no message, and those whose message is
+         * just the cause's toString (what Throwable(cause) produces).
+         */
+        private fun rootFailure(e: Throwable): Throwable =
+            generateSequence(e) { outer ->
+                outer.cause?.takeIf { outer.message.isNullOrBlank() || outer.message == it.toString() }
+            }.take(MAX_CAUSE_DEPTH).last()
+
+        /** The text to show for a failure, or null if the load was only cancelled. */
+        private fun describeFailure(e: Throwable): String? {
+            val failure = rootFailure(e)
+            // A timeout is a cancellation by type, but for the user the load has failed.
+            if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                return null
+            }
+            val message = failure.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            // Anonymous classes have an empty simple name.
+            val type = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+            return "未知错误（$type）"
+        }
+
+        /**
+         * The page's Rx error callbacks (the consumers under app/.../statistics) show the failure on it,
+         * following the rules of [showError].
+         */
         @JvmStatic
         fun showLoadError0(presenter: StatisticsPresenter, e: Throwable?) = presenter.showError(e)
 
@@ -92,11 +142,20 @@
         fun handleStatisticsError(presenter: StatisticsPresenter, e: Throwable?) = presenter.showError(e)
     }
 
+    /** Shows a load failure on the page: cancelled loads are ignored, and a text appears once per round. */
     fun showError(e: Throwable?) {
-        e?.message?.let { view?.showMessage("出错了：$it") }
+        if (e == null) return
+        val text = describeFailure(e) ?: return
+        // Without a view nothing is shown, so the text must not be recorded as shown either.
+        val page = view ?: return
+        if (shownFailures.add(text)) {
+            page.showMessage("出错了：$text")
+        }
     }
 
     fun refresh() {
+        // First, so that a failure raised during the refresh already belongs to the new round.
+        beginFailureRound()
         (homeViewModelLazy.value as StatisticsHomeViewModel).refresh()
     }
 
@@ -104,9 +163,10 @@
 
     /**
      * Reading homeViewModelLazy.value creates the view model if it was never used, then its status
-     * is cleared before the view reference is dropped.
+     * is cleared before the view reference is dropped. The failure texts shown so far are forgotten too.
      */
     override fun detach() {
+        beginFailureRound()
         (homeViewModelLazy.value as StatisticsHomeViewModel).notifyStatus(null)
         view = null
     }
